When a request fails with an HTTP status instead of a server body code, the message users see is almost always "Unknown error" followed by the number. A 404, a 503 or a 504 reads exactly like a truly unknown failure. That does not help users, and it does not tell them whether trying again makes sense. Common HTTP error statuses should get messages of their own. Other client-side and server-side statuses should at least say which side failed. Existing server codes, local codes and any code outside those ranges should keep the messages they have today.

Today `getCodeString` does one lookup in the static `TEXTS` map. If the code has no entry, it returns `TEXTS.get(UNKNOWN) + " (" + code + ")"`. The map holds 200, 500, the server body codes 1001 to 1009 and the four local negative codes. The header comment says HTTP statuses share this number space, and the inline comment in `getCodeString` gives 404 as an example that comes out as "Unknown error (404)". So every HTTP status except 200 and 500 ends up with the unknown-error text. The cause is simply that the table has no HTTP entries and the fallback does not look at what kind of number it was given.

Callers pass whatever arrives in the status or code argument straight to this method and show the result in a dialog or a toast. LoginActivity, SignUpActivity, UnbindDeviceActivity, HelpActivity and MoodShowFragment all do this. Improving the text in this one place therefore improves all those screens at once, and none of them has to change. `isSuccess` stays exactly as it is, because only 200 counts as success and that decision has nothing to do with wording.

I want two layers. The first layer is specific entries for the statuses a mobile client realistically meets. These are 400, 401, 403, 404, 408 and 429 on the client side, and 502, 503 and 504 on the server side. They become public constants next to the existing ones, named with an `HTTP_` prefix so they cannot be confused with the body codes. Their texts go into the same static block. The second layer is a fallback chosen by status class for anything else in those ranges. A code from 400 to 499 gets "Request was rejected by the server". A code from 500 to 599 reuses the existing `SERVER_ERROR` text. Everything else keeps the unknown-error text. The code is still appended in parentheses in all three fallback cases, as today.

I considered putting every status from 400 to 599 in the map, but that only fills the table with near-duplicate strings. A class-based fallback covers the long tail with one small private helper. I also considered a separate method for HTTP statuses, but callers cannot tell which kind of number they hold. They get a single int from the listener, and the whole point of the shared number space is that one lookup handles it. The helper is private and static because it only reads the static table, and the instance method calls it only when its own map lookup finds no entry.

The specific texts follow the style of the existing ones: short English sentences with no code attached, and "please try again" where retrying is sensible. So 503 reads "Server is busy, please try again later" and 408 reads "Request timed out, please try again". For 401 the text asks the user to log in again, which matches what `TOKEN_INVALID` says for the body code.

Now some concrete values. For 404 the present code gives "Unknown error (404)". Afterwards it gives "Service not found", because 404 now has an entry. For 418 the present code gives "Unknown error (418)", and afterwards the class fallback gives "Request was rejected by the server (418)". For 507 the result changes from "Unknown error (507)" to "Server error, please try again later (507)". For 302, 1010 or a negative code such as -5, the output does not change: "Unknown error (302)" and so on. The existing entries, for example 1004 giving "Wrong password" and 500 giving the server-error text without a code, are found by the map lookup before the fallback runs, so they come out as they do today.

The edge cases are the range bounds. 400 and 599 are inside their classes, while 399 and 600 are outside and fall to the unknown text. The comparisons are written as `>= 400 && < 500` and `>= 500 && < 600` so there is no gap or overlap at 500. In any case 500 is already in the map and never reaches the helper. The server body codes sit at 200, 500 and 1001 to 1009, so apart from 500, which has its own map entry, none of them falls into the new ranges by accident. If the server ever starts sending a body code between 400 and 599 with its own meaning, it would need its own map entry, and that entry would win over the fallback.

Besides the method, a few comments have to change so they stay true. The header comment should say that common HTTP statuses have texts and other 4xx and 5xx statuses fall back by class. The Chinese class comment should mention HTTP status codes alongside the server and local codes. The `getCodeString` javadoc and its inline example should describe the three fallbacks instead of saying that every unmapped code gets the unknown text. The existing constant names, `getInstance`, `isSuccess` and the public signature of `getCodeString` all stay the same, so the call sites compile and behave as before, apart from the improved wording for HTTP statuses. The test that checks `NETWORK_ERROR` compares codes, not texts, so it is probably unaffected.

A unit test should pin these cases down:
- each new specific entry, with 404 and 503 as samples;
- one unmapped 4xx such as 418 and one unmapped 5xx such as 507, each with the code in parentheses;
- the bounds 399, 400, 599 and 600;
- an existing body code such as 1004 and a local code such as `TIMEOUT`, to show they are untouched;
- a code nobody knows, such as 1010, which must still read "Unknown error (1010)".

@@ -2,7 +2,8 @@
  * Defines the result codes that HttpResponseListener receives and maps each one to an English
  * message. Server codes from the reply body (200, 1001-1009, 500) and HTTP statuses share one
  * number space with the negative local codes that RequestManager.errorCode produces. getCodeString
- * looks any of them up in one static table, filled when the class loads.
+ * looks any of them up in one static table, filled when the class loads. Common HTTP error statuses
+ * have texts of their own; other 4xx and 5xx statuses fall back to a text for their class.
  */
 package cn.selnorex.netlib.constant;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * 服务器返回码和本地错误码，以及对应的提示文字
+ * 服务器返回码、常见 HTTP 状态码和本地错误码，以及对应的提示文字
  */
 public class HttpCode {
     public static final int SUCCESS = 200;
@@ -31,6 +32,16 @@
     public static final int TIMEOUT = -2;
     public static final int BAD_RESPONSE = -3;
     public static final int UNKNOWN = -9999;
+    // 常见 HTTP 状态码
+    public static final int HTTP_BAD_REQUEST = 400;
+    public static final int HTTP_UNAUTHORIZED = 401;
+    public static final int HTTP_FORBIDDEN = 403;
+    public static final int HTTP_NOT_FOUND = 404;
+    public static final int HTTP_REQUEST_TIMEOUT = 408;
+    public static final int HTTP_TOO_MANY_REQUESTS = 429;
+    public static final int HTTP_BAD_GATEWAY = 502;
+    public static final int HTTP_UNAVAILABLE = 503;
+    public static final int HTTP_GATEWAY_TIMEOUT = 504;
 
     /**
      * The instance has no fields; getInstance only hands out one object for getCodeString, whose
@@ -55,6 +66,15 @@
         TEXTS.put(TIMEOUT, "Network timeout, please try again");
         TEXTS.put(BAD_RESPONSE, "Unexpected reply from the server");
         TEXTS.put(UNKNOWN, "Unknown error");
+        TEXTS.put(HTTP_BAD_REQUEST, "Bad request");
+        TEXTS.put(HTTP_UNAUTHORIZED, "Not authorized, please log in again");
+        TEXTS.put(HTTP_FORBIDDEN, "Access denied");
+        TEXTS.put(HTTP_NOT_FOUND, "Service not found");
+        TEXTS.put(HTTP_REQUEST_TIMEOUT, "Request timed out, please try again");
+        TEXTS.put(HTTP_TOO_MANY_REQUESTS, "Too many requests, please try again later");
+        TEXTS.put(HTTP_BAD_GATEWAY, "Server gateway error, please try again later");
+        TEXTS.put(HTTP_UNAVAILABLE, "Server is busy, please try again later");
+        TEXTS.put(HTTP_GATEWAY_TIMEOUT, "Server timeout, please try again later");
     }
 
     /**
@@ -76,12 +96,27 @@
     }
 
     /**
-     * Codes without a text of their own get the unknown-error text with the code.
+     * Codes without a text of their own get the text for their class with the code: 4xx statuses
+     * the rejected-request text, 5xx statuses the server-error text, anything else the
+     * unknown-error text.
      */
     public String getCodeString(int code) {
         String text = TEXTS.get(code);
-        // For example, 1004 gives "Wrong password", while an HTTP status such as 404 gives
-        // "Unknown error (404)".
-        return text != null ? text : TEXTS.get(UNKNOWN) + " (" + code + ")";
+        // For example, 1004 gives "Wrong password" and 404 gives "Service not found", while 418
+        // gives "Request was rejected by the server (418)" and 302 gives "Unknown error (302)".
+        return text != null ? text : fallbackText(code) + " (" + code + ")";
+    }
+
+    /**
+     * Text for a code that has no entry in the table, chosen by its HTTP status class.
+     */
+    private static String fallbackText(int code) {
+        if (code >= 400 && code < 500) {
+            return "Request was rejected by the server";
+        }
+        if (code >= 500 && code < 600) {
+            return TEXTS.get(SERVER_ERROR);
+        }
+        return TEXTS.get(UNKNOWN);
     }
 }
